The layout table can report each entry's total codeword count, but it cannot answer the questions an encoder actually has. How much payload does an entry hold once error correction is taken out? Which entry is the smallest one that fits a given payload, with or without rectangles? Which entry has a given number or outer size? Every caller has to scan the table and redo this arithmetic itself, and they can easily disagree on ties. The table should answer these questions directly and consistently. When no entry fits, it should fail with a clear message instead of returning nothing useful.

Right now each LayoutSpec is built with an index, an outer width and height, a data region size and a BlockGroup. The constructor reads the group's shared eccCodewords once. It then walks the group's BlockSpec array and sums blockCount times the sum of dataCodewords and the ecc count into capacity. That single number is all the entry exposes about its size in codewords. The data portion, which is what an encoder actually compares a message against, is never kept.

The consequence is that anyone picking an entry for a payload has to repeat the loop over blocks.specs, including the unusual cast to BlockSpec[], just to subtract the ecc share again. The table documents that entry 24 is the only one with two BlockSpec values. A caller who forgets that and uses only the first spec would get a wrong data size for the largest entry. Keeping the data count next to capacity removes that trap. It belongs in the constructor because the loop already visits every spec and multiplies by blockCount.

So I add a public final dataCapacity field. I fill it in the same loop with blockCount times dataCodewords, and assign it right after capacity. Both are fixed at creation, just as the header comment already promises for capacity. For the first entry, with eccCodewords 5 and one spec of blockCount 1 and dataCodewords 3, capacity stays 1 * (3 + 5) = 8 and dataCapacity is 3. For entry 24, capacity is 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178, and dataCapacity is 8 * 156 + 2 * 155 = 1558. The worked example in the loop comment gets the data figure too, so it stays accurate.

The second need is selection. I add a static forDataCodewords that takes a payload size and a flag for whether rectangles are acceptable. Among the entries whose dataCapacity is at least the request, it returns the one with the smallest outer area. I chose area rather than first-in-table order because the table is not sorted by size across its two halves. The squares come first and grow with their number, but the rectangles follow at entries 25 to 48. So a plain first match would always prefer a square whenever one fits, even when a rectangle is smaller.

A concrete case shows the difference. For 16 data codewords with squares only, entries 1 to 4 hold 3, 5, 8 and 12. Entry 5, 18 by 18 with dataCapacity 18, is the answer. With rectangles allowed, entry 27 is 12 by 26 with dataCapacity 16 and an area of 312, which beats 324. It wins. Nothing smaller qualifies: entry 25 holds 5 and entry 26 holds 10. With rectangles allowed, a first-match scan would still have returned entry 5. The area rule is what makes the flag meaningful.

Ties need a fixed rule so that two callers never pick different entries for the same input. The loop only replaces its current best when an area is strictly smaller, so the earlier entry in SPECS wins on equal area. For 5 data codewords, entry 2 (12 by 12) and entry 25 (8 by 18) both have area 144 and both hold 5. Entry 2 is returned. I considered ranking ties by spare capacity instead. That makes the rule harder to state, and it only moves the tie problem to a third key. Table order is already documented and stable.

For bounds, a request of 0 returns entry 1, since it has the smallest area at 100. A negative request is a caller mistake, so I reject it with an IllegalArgumentException that names the value. A request above the largest dataCapacity for the chosen shape also throws. For squares that limit is 1558 from entry 24, so 1559 fails. With squares only, entry 24 is the ceiling even if a caller hopes a rectangle might help. Throwing rather than returning null keeps a missing fit from surfacing later as a NullPointerException far from its cause. The message states how many data codewords were asked for.

The other lookups are simpler and use the same failure style. forIndex returns SPECS[index - 1] after checking that the index lies between 1 and SPECS.length. It depends on the documented fact that each entry's index equals its position plus one. I extend the SPECS comment to say that this lookup relies on it, so anyone reordering the table knows what breaks.

forSize scans for an exact outer width and height. The constructor comment already warns that width comes before height and that swapping them swaps a rectangle's sides. The lookup follows the same order, and its comment says so. The table states that rectangles have width smaller than height, so a rectangle is found only with its narrow side given first. I deliberately do not try the swapped order as a fallback. That would hide exactly the mistake the existing comment warns about, and a caller would receive an entry whose width field differs from what they passed.

I also add a public isSquare method, since the selection loop needs it and callers choosing between shapes will likely want it. The area is a private helper, because it exists only to rank entries. The header comment at the top gains a sentence on the data capacity and one on the lookups, so the file's own summary stays true. Everything already present behaves as before: the constructor signature, capacity, the field order, toString and the table contents. Existing callers therefore compile and see the same values.

One thing to keep in mind is that all the new statics read SPECS. They are only callable after class initialisation, which builds the table when the class is first loaded. No static in the new code runs during that initialisation, so there is no ordering hazard. The constructor's extra accumulation cannot fail for any entry that the current code already builds.

Tests should pin the numbers above. Entry 1 should have capacity 8 and dataCapacity 3, and entry 24 should have capacity 2178 and dataCapacity 1558. For every entry, dataCapacity should be less than capacity. forDataCodewords(16, false) should give index 5 and forDataCodewords(16, true) index 27. forDataCodewords(5, true) should give index 2 to fix the tie rule, and forDataCodewords(0, true) index 1. Requests of 1559 with false, and of -1, should throw. forIndex should round-trip every entry and reject 0 and 49. forSize(8, 18) should return entry 25, while forSize(18, 8) should throw.

A further check worth having walks every request from 0 to 1558 with rectangles allowed. It asserts that the returned entry fits and that no entry of strictly smaller area fits. This confirms the scan over both halves of the table really finds the minimum.

@@ -3,7 +3,10 @@
  * data region size and a block grouping that sets how codewords are split. The constructor works
  * out capacity from the group's shared ecc count and each block spec's count and data size.
  * Capacity is therefore fixed at creation and always matches blocks. Every field is public and
- * final, and the whole table is built when the class is first loaded.
+ * final, and the whole table is built when the class is first loaded. Next to capacity each entry
+ * keeps its data capacity, the codewords left for payload once the ecc codewords are taken out.
+ * Static lookups find an entry by its number, by its outer size, or as the smallest entry that
+ * holds a given number of data codewords.
  */
 package app.layout;
 
@@ -18,8 +21,8 @@
   /**
    * Entries 1 to 24 are square, growing from 10 to 144. Entries 25 to 48 are rectangles whose
    * width, the second argument, is smaller than their height. Each entry's index equals its array
-   * position plus one. Entry 24 is the only one whose BlockGroup takes two BlockSpec values
-   * after its number instead of one.
+   * position plus one, and forIndex relies on that. Entry 24 is the only one whose BlockGroup
+   * takes two BlockSpec values after its number instead of one.
    */
   public static final LayoutSpec[] SPECS = {
       new LayoutSpec(1, 10, 10, 8, 8, new BlockGroup(5, new BlockSpec(1, 3, 1))),
@@ -86,6 +89,11 @@
    * Total codeword count over every block, worked out once in the constructor.
    */
   public final int capacity;
+  /**
+   * Data codeword count over every block, that is capacity without the ecc codewords. This is
+   * how much payload the entry holds, worked out in the same pass as capacity.
+   */
+  public final int dataCapacity;
 
   /**
    * Width comes before height here, unlike the field declaration order, so swapping the two
@@ -103,15 +111,89 @@
     // in one group share it.
     int eccBytesPerBlock = blocks.eccCodewords;
     int capacity = 0;
+    int dataCapacity = 0;
     // The cast needs specs to hold a BlockSpec array at runtime. Otherwise it throws
     // ClassCastException during construction, which for SPECS would make class initialisation
     // fail.
     for (BlockSpec block : (BlockSpec[]) blocks.specs) {
       // Take eccCodewords 5 and a single spec with blockCount 1 and dataCodewords 3: capacity is 1
-      // * (3 + 5) = 8. A spec with blockCount 4 adds four times its per-block total.
+      // * (3 + 5) = 8 and dataCapacity is 1 * 3 = 3. A spec with blockCount 4 adds four times its
+      // per-block totals.
       capacity += block.blockCount * (block.dataCodewords + eccBytesPerBlock);
+      dataCapacity += block.blockCount * block.dataCodewords;
     }
     this.capacity = capacity;
+    this.dataCapacity = dataCapacity;
+  }
+
+  /**
+   * Returns the entry whose number is index, counting from 1 as SPECS does.
+   *
+   * @throws IllegalArgumentException if index is outside 1 to SPECS.length
+   */
+  public static LayoutSpec forIndex(int index) {
+    if (index < 1 || index > SPECS.length) {
+      throw new IllegalArgumentException(
+          "index must be between 1 and " + SPECS.length + ": " + index);
+    }
+    return SPECS[index - 1];
+  }
+
+  /**
+   * Returns the entry with the given outer width and height. Width comes first, as in the
+   * constructor, so a rectangle is only found with its narrow side given as width.
+   *
+   * @throws IllegalArgumentException if no entry has that size
+   */
+  public static LayoutSpec forSize(int width, int height) {
+    for (LayoutSpec spec : SPECS) {
+      if (spec.width == width && spec.height == height) {
+        return spec;
+      }
+    }
+    throw new IllegalArgumentException("no layout of size " + width + "x" + height);
+  }
+
+  /**
+   * Returns the entry with the smallest outer area whose dataCapacity is at least dataCodewords.
+   * When two entries have the same area the one earlier in SPECS wins. With allowRectangular
+   * false only square entries are considered.
+   *
+   * @throws IllegalArgumentException if dataCodewords is negative or no entry holds that many
+   */
+  public static LayoutSpec forDataCodewords(int dataCodewords, boolean allowRectangular) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+    }
+    LayoutSpec best = null;
+    for (LayoutSpec spec : SPECS) {
+      if (!allowRectangular && !spec.isSquare()) {
+        continue;
+      }
+      if (spec.dataCapacity < dataCodewords) {
+        continue;
+      }
+      // Only a strictly smaller area replaces the current best, so ties keep table order.
+      if (best == null || spec.area() < best.area()) {
+        best = spec;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException(
+          "no layout holds " + dataCodewords + " data codewords");
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the outer width equals the outer height, which holds for entries 1 to 24.
+   */
+  public boolean isSquare() {
+    return width == height;
+  }
+
+  private int area() {
+    return width * height;
   }
 
   /**
